The client always writes its log file and its transfer log into whatever directory it was started from. When it runs from a scheduler or a service wrapper, that working directory is often not where operators want logs to build up, and there is no way to move them without wrapping the process in a script that changes directory first. Please add an optional command-line setting for the directory that both log files go into. The directory should be created if it is missing. A path that cannot be used should stop the client with a clear message. Without the setting, behaviour must stay exactly as it is now.

Today `main` reads two flag/value pairs from the command line: `-c` for the config file and `-n` for the process name, which defaults to "SftCli". The process name is then passed to `createLogFile`. That method builds the file name as the process name, an underscore and a `yyyyMMdd_HH_mm_ss` timestamp, and opens it for append with a bare `FileOutputStream(String, boolean)`. `createTransferLog` does the same for the transfer log, named process name, dot, timestamp, ".transferlog.txt". Neither name has a directory part, so both files always land in the working directory of the JVM. That is the gap. The only way to steer the location today is to control the working directory from outside the process.

The fix belongs in this class, because the command line is parsed here and both file names are built here. I want a third optional flag, `-l`, which names the directory for the logs. It is read through `getCmdLineOption` like the other two. That keeps the parsing rules the comment already describes: pairs from index 0, a trailing flag without a value ignored, a repeated flag taking its last value. The default is `null`, meaning "no directory given".

One tempting shortcut is to glue the directory onto the front of the file-name string with a separator. I would rather pass a `java.io.File` for the directory into both creation methods and build each log file with `new File(logDir, name)`. The `File(File parent, String child)` constructor treats a null parent as if only the child had been given. So when `-l` is absent, `new File(null, "Feed1_...")` resolves exactly as the plain string did before. The default case then runs the same code path, with no branch and no change in file names. `FileOutputStream(File, boolean)` keeps the append mode the methods already use.

Validating the directory needs its own small helper, which I will call `getLogDirectory`. It returns `null` for a null name. It rejects an empty name outright, because `new File("")` neither exists nor can be created, and a plain "empty name" message is clearer than the creation failure that would follow. If the path does not exist, it calls `mkdirs`, so nested paths such as "logs/feed1" work in one go. `mkdirs` returns false not only on a real failure but also when another process created the directory in the meantime. So a false result is only treated as an error if the path is still not a directory afterwards. If the path exists but is a regular file, that gets its own message. Finally, a directory we cannot write into is rejected before any stream is opened, so the error names the real cause rather than surfacing as a file-open failure.

The helper throws `SftException`, the same exception the usage check already throws with a plain message. It is caught by the `catch(Exception e)` block in `main`, which logs the message and "Secure File Transfer Client has failed" and exits with status 1. I declare `throws SftException` on the helper. That is correct whether the type is checked or unchecked, and it documents the failure mode.

Ordering in `main` matters. The directory must be settled before `createLogFile`, because the log file goes inside it. So the helper is called right after the options are read, before the log file is created. That means a bad `-l` is reported before `Log.setPrintStream` has redirected tracing. The message then goes wherever `Log` writes by default, probably standard output. That matches what already happens when `createLogFile` itself throws an `IOException`, so it is not a new kind of behaviour. It also means that if both `-c` is missing and `-l` is bad, the directory problem is reported rather than the usage text. I think that is acceptable, since both paths end in the same exit status.

The transfer log is created later, only when `configFile.transferLog()` is true. It receives the same `logDir` object, so both files always share a directory. There is no case where the main log moves but the transfer log stays behind.

The usage message thrown when `-c` is missing gains a third optional part, " [-l <logDirectory>]", after the existing " [-n <processName>]". The text before it stays as it is. No caller matches on the usage text as far as I know. The one exception text another part of the program relies on is "Missing mandatory <SftCli> XML element", raised from the config reader, and this change does not touch that path.

Several comments become incomplete and need mending. The example in the argument-parsing comment gains "-l logs". The comment in `createLogFile` describing the file name now has to say the file sits in the log directory, or in the working directory when none is given. The Javadoc of both creation methods should say the same. The class Javadoc currently says only that this is the main class with minimal tracing. I will add a short description of the three options there, so the new flag is discoverable without reading `main`.

As a concrete case, take the arguments "-c sft.cfg -n Feed1" with the transfer log switched on in the config. Today the client writes a file named "Feed1_" followed by the timestamp, and "Feed1." followed by the timestamp and ".transferlog.txt", both in the working directory. After the change the same arguments produce exactly the same two paths: `logDirName` is null, the helper returns null, and the null parent leaves the names relative to the working directory.

With "-c sft.cfg -n Feed1 -l logs", the helper creates "logs" under the working directory if needed. The two files then appear as "logs/Feed1_…" and "logs/Feed1.….transferlog.txt", with the same timestamp pattern as before. With "-l" pointing at an existing regular file, the client logs "Log directory "…" is not a directory" and the failure line, then exits with status 1, before `ConfigFileReader` is even constructed. A trailing "-l" with no value is ignored by the existing loop condition `i + 1 < args.length`, so the logs go to the working directory.

Relative directory names resolve against the working directory, just as relative config file names already do. An absolute path is used as given. I do not try to expand anything like a home-directory shorthand, because nothing else in the command-line handling does that either.

Nothing outside this class needs to change. `StreamNode` still receives an already opened `PrintStream`, or null when the transfer log is off. The config file format is untouched, so existing deployments keep working without edits.

A test should pin down four things. Omitting `-l` yields a null directory and unchanged relative paths. A nested missing directory is created. An existing plain file given as the directory is rejected with the "is not a directory" text. An empty value is rejected with its own message. The helper is private and static, so these checks are easiest through a small end-to-end run against a temporary directory, asserting where the log files appear.

@@ -7,6 +7,7 @@
 import com.lantevex.inf.utl.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,6 +20,14 @@
  * The main class of the application.
  * <p>
  * Has minimal application tracing code.
+ * <p>
+ * Command line options:
+ * <code>-c &lt;configFileName&gt;</code> names the mandatory config file,
+ * <code>-n &lt;processName&gt;</code> sets the prefix of the log file names
+ * (default "SftCli") and <code>-l &lt;logDirectory&gt;</code> sets the
+ * directory the log file and transfer log are written to. The log directory
+ * is created if it does not exist. Without <code>-l</code> the log files are
+ * written to the working directory.
  */
 public class SftCli
 {
@@ -35,12 +44,17 @@
 	    }
 
 	    // Arguments are read as flag/value pairs from index 0. A trailing flag without a value is
-	    // ignored, and a repeated flag takes its last value. Example: "-c sft.cfg -n Feed1".
+	    // ignored, and a repeated flag takes its last value. Example: "-c sft.cfg -n Feed1 -l logs".
 	    String configFileName = getCmdLineOption(args, "-c", null);
 	    String processName = getCmdLineOption(args, "-n", "SftCli");
+	    String logDirName = getCmdLineOption(args, "-l", null);
+
+	    // Check the log directory before anything is written to it. Without "-l" the log files go
+	    // to the working directory, as before.
+	    File logDir = getLogDirectory(logDirName);
 
 	    // Create the log file
-	    createLogFile(processName);
+	    createLogFile(logDir, processName);
 
 	    // Log the build details
 	    printBuildDetails();
@@ -52,7 +66,8 @@
 		throw new SftException("Usage: java " +
 				       SftCli.class.getName() +
 				       " -c <configFileName>" +
-				       " [-n <processName>]");
+				       " [-n <processName>]" +
+				       " [-l <logDirectory>]");
 	    }
 
 	    // Parse the config file
@@ -64,7 +79,7 @@
 	    // logging.
 	    if (configFile.transferLog())
 	    {
-		transferLogStrm = createTransferLog(processName);
+		transferLogStrm = createTransferLog(logDir, processName);
 	    }
 
 	    // Create the main application object
@@ -126,30 +141,84 @@
 
 
     /**
-     * Creates the log file
-     */
-    private static void createLogFile(String processName)
+     * Returns the directory that the log files are written to, creating it
+     * if it does not exist yet.
+     * <p>
+     * Returns <code>null</code> when no directory was given, in which case
+     * the log files are written to the working directory.
+     */
+    private static File getLogDirectory(String logDirName)
+        throws SftException
+    {
+	if (logDirName == null)
+	{
+	    return(null);
+	}
+
+	if (logDirName.length() == 0)
+	{
+	    throw new SftException("Log directory name is empty");
+	}
+
+	File logDir = new File(logDirName);
+
+	if (!logDir.exists())
+	{
+	    // mkdirs also fails if another process created the directory at the same time, so check
+	    // again before giving up.
+	    if (!logDir.mkdirs() && !logDir.isDirectory())
+	    {
+		throw new SftException("Unable to create log directory \"" +
+				       logDirName + "\"");
+	    }
+	}
+	else if (!logDir.isDirectory())
+	{
+	    throw new SftException("Log directory \"" + logDirName +
+				   "\" is not a directory");
+	}
+
+	if (!logDir.canWrite())
+	{
+	    throw new SftException("Log directory \"" + logDirName +
+				   "\" is not writable");
+	}
+
+	return(logDir);
+    }
+
+
+    /**
+     * Creates the log file in the given directory, or in the working
+     * directory if <code>logDir</code> is <code>null</code>
+     */
+    private static void createLogFile(File logDir, String processName)
         throws IOException
     {
 	SimpleDateFormat format =
 	    new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
 	// The file is named processName + "_" + a timestamp down to seconds, and is opened for append.
+	// It is placed in logDir, or in the working directory when logDir is null.
 	Log.setPrintStream(new PrintStream(new FileOutputStream(
-	    processName + "_" + format.format(new Date()), true)));	    
-    }
-
-
-    /**
-     * Creates the transfer log file
-     */
-    private static PrintStream createTransferLog(String processName)
+	    new File(logDir, processName + "_" + format.format(new Date())), true)));
+    }
+
+
+    /**
+     * Creates the transfer log file in the given directory, or in the
+     * working directory if <code>logDir</code> is <code>null</code>
+     */
+    private static PrintStream createTransferLog(File logDir,
+                                                 String processName)
         throws IOException
     {
 	SimpleDateFormat format =
 	    new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
 	PrintStream transferLogStrm= new PrintStream(
-	    new FileOutputStream(processName + "." + format.format(new Date()) +
-				 ".transferlog.txt", true));
+	    new FileOutputStream(new File(logDir,
+					  processName + "." +
+					  format.format(new Date()) +
+					  ".transferlog.txt"), true));
 	// The header is written on every start. A run in the same second appends to the same file, so
 	// it gets a second header.
 	transferLogStrm.println("date,time,[from|to],filename,filesize");
